The two render paths in this lambda each carry their own full copy of the code that opens the layout node. That copy covers the measure policy, the local map, the insert-or-reuse branch, the compound-key binding and the composed modifier. The copies are nearly line for line the same. They differ only in how the key hash is obtained. Any fix to node emission has to be made twice, and the two paths can quietly drift apart. I want one shared emission sequence for both paths, with exactly the same calls in the same order as today.

Today both renderContainer and renderMeasuredContainer begin with the same guard, composer.O(i & 1, (i & 3) != 2). Each then builds its own modifier. After that, each runs a long stretch of code that has nothing to do with that modifier's origin. The stretch computes a measure policy with c0.n_2.d(s1.c_2.d, true) and derives an int hash. It reads composer.m() and composes the modifier with s1.a_2.c. It touches r2.k_2.c, calls composer.a0(), and opens the node with composer.l(compose) or composer.k0() depending on composer.S. It writes the measure policy and the local map through g1.b_2.x. It re-reads composer.S and conditionally calls CommonHelpers.setItemAndBind. Finally it writes the composed modifier. Only after all of that do the two methods diverge again: one calls layout.f and closes, the other calls layout.f, remembers a StateSetterAction, renders the row and then closes.

The cause of the awkwardness is plain. The node-emission protocol is written out twice, and the only thing that differs between the two copies is the source of the hash. renderContainer asks g1.b_2.q(composer) for it. renderMeasuredContainer reads composer.T and folds the 64-bit value into 32 bits by XORing the high half into the low half. Everything else, including the comments explaining why composer.S is read twice and when setItemAndBind runs, is duplicated verbatim or lives in only one copy. The explanation of the insert-or-reuse branch sits only in renderContainer. The folding example sits only in renderMeasuredContainer. A reader of either method sees half the story.

My plan is to pull the shared stretch into one private static method. It takes the composer, the already-built modifier, and a boolean that selects the hash source. It runs the sequence from the measure-policy computation up to and including the write of the composed modifier through r2.j.d. It deliberately stops before layout.f. Each render method keeps its own call to this.layout.f(composer, 0) and its own composer.q(true). renderMeasuredContainer also keeps its second L/h0 pair and the rememberUpdatedState.render call between those two.

I considered a wider helper that also calls layout.f and closes the node, with a callback for the extra work renderMeasuredContainer does after layout.f. That would remove two more duplicated lines. The price is a functional parameter and harder-to-follow control flow around the remembered StateSetterAction, which has to stay after layout.f and before q(true). The remembered-action comment in renderMeasuredContainer insists on that position. Keeping the close in the callers makes that ordering visible where it matters.

I also considered moving the O/R guard into f, since both methods repeat it identically. f currently falls through to returning na.y_2.a for any kind other than 0 or 1 without touching the composer at all. Hoisting the guard would make that fallthrough call composer.O too. That is a behaviour change nobody asked for, so the guard stays in each render method.

The hash difference is why I keep a flag instead of unifying the two hash sources. I cannot assume that g1.b_2.q(composer) yields the same value as folding composer.T. It probably derives from the same compound key, but that still has to be checked. Until then, the two methods must keep reading their own source. The boolean keeps that choice explicit at each call site. renderContainer passes false and keeps g1.b_2.q. renderMeasuredContainer passes true and keeps the fold.

Call order is the thing that must not change, because the composer is a slot-table writer and every read and write is positional. In renderContainer today the order is measure, then g1.b_2.q(composer), then composer.m(), then s1.a_2.c. The helper computes measure first, then the hash via the selected source, then composer.m(), then s1.a_2.c. It keeps r2.k_2.c.getClass() and r2.j.b next, then a0, the l/k0 branch, the f and e writes, the second read of composer.S, the conditional setItemAndBind, and the d write. In renderMeasuredContainer the sequence is measure, reading composer.T, then composer.m(). The helper reproduces that exactly when the flag is true.

One line in renderMeasuredContainer sits between the modifier and the measure policy: the cast of this.slot to ContentRow. It performs no composer call, so it can stay in the caller just before the helper call, where it already is. The caller still needs that ContentRow after layout.f.

Some examples show what stays fixed. With i = 2, (i & 3) != 2 is false, so composer.O gets false as its second argument. If O returns false, composer.R() runs and na.y_2.a is returned, both before and after the change, in both methods. With i = 3, the second argument is true. When O allows execution, renderContainer builds the "Container" modifier, wraps it with the EditorEffectHandler, and hands it to the helper with false. The hash therefore comes from g1.b_2.q(composer), exactly as now.

For the measured path, suppose composer.T is 0x0000000100000002. Today the inline fold gives (int)(0x0000000100000002 ^ 0x0000000000000001) = 3. In the helper with the flag set, the same expression runs on the same field at the same point in the sequence, so the hash is still 3. setItemAndBind receives 3 as both its first and third arguments whenever composer.S is true or db.l_2.b rejects the pair of composer.L() and 3.

The file header comment describes both methods as running the same sequence themselves. That stops being literally accurate once the sequence lives in one place. I will reword it to say that each render method builds its modifier and hands it to the shared node-emission step, then calls layout.f and closes with composer.q(true). The explanatory comments about composer.S being read twice, about setItemAndBind's condition, and about the fold example move into the helper, so each is stated once. The comment in renderContainer about child content being emitted after all node properties still holds and stays beside its layout.f call.

Nothing public changes. The constructors, the kind, state, layout, content and slot fields, and f keep their signatures and behaviour. The new method is private and static because it reads nothing from the instance, and a static method makes that obvious. It returns void; the caller already owns the modifier, and the node stays open for the caller to fill and close.

For testing, a recording fake of g1.s_2 is the right tool. For each kind, I should record the exact sequence of composer calls for one inserting pass (S true) and one reusing pass (S false) with db.l_2.b both accepting and rejecting. Then I can assert that the sequences match what the current code produces. A kind-1 test should set T to 0x0000000100000002 and check that setItemAndBind sees 3. A kind-0 test should check that g1.b_2.q is consulted and T is not. A skip test with i = 2 and O returning false should confirm that only R is called.

The result is one emission routine that both render paths share. The single genuine difference, the hash source, is named at each call site. The per-kind work stays after layout.f and before the close, exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share this one cb.e_2 implementation. Each constructor fixes kind and
  * stores its arguments in the shared state, layout, content and slot fields, and f dispatches on
- * kind to the matching render method. When composer.O allows it, both methods run the same
- * sequence: build a modifier, open a node with composer.a0 and then l or k0, write the measure
- * policy, local map and composed modifier through g1.b_2.x, call layout.f, and close with
+ * kind to the matching render method. When composer.O allows it, each method builds its own
+ * modifier and hands it to emitContainerNode, which opens a node with composer.a0 and then l or
+ * k0 and writes the measure policy, local map and composed modifier through g1.b_2.x. The render
+ * method then calls layout.f, emits any extra content of its own, and closes with
  * composer.q(true).
  */
 package app.ui.routing;
@@ -49,6 +50,45 @@
         this.slot = row;
     }
 
+    /**
+     * Opens the container node and writes its measure policy, local map, compound key binding and
+     * composed modifier, in that order. The node is left open: the caller emits child content and
+     * closes it with composer.q(true). When foldKey is true the hash is composer.T folded into 32
+     * bits; otherwise it comes from g1.b_2.q(composer).
+     */
+    private static void emitContainerNode(g1.s_2 composer, s1.p_2 modifier, boolean foldKey) {
+        p2.q0_2 measure = c0.n_2.d(s1.c_2.d, true);
+        int hash;
+        if (foldKey) {
+            long key = composer.T;
+            // Folds the 64-bit composer.T into 32 bits by XORing its high half into its low half.
+            // For example, key 0x0000000100000002 gives hash 3.
+            hash = (int) (key ^ (key >>> 32));
+        } else {
+            hash = g1.b_2.q(composer);
+        }
+        g1.o1_2 localMap = composer.m();
+        s1.p_2 composed = s1.a_2.c(composer, modifier);
+        r2.k_2.c.getClass();
+        r2.i_2 compose = r2.j.b;
+        composer.a0();
+        boolean inserting = composer.S;
+        // composer.S picks between composer.l with the node factory and composer.k0. Exactly
+        // one of the two runs before any property is written.
+        if (inserting) composer.l(compose); else composer.k0();
+        g1.b_2.x(r2.j.f, composer, measure);
+        g1.b_2.x(r2.j.e, composer, localMap);
+        r2.h_2 setBindingAdapter = r2.j.g;
+        // composer.S is read again here instead of reusing the value from before the branch.
+        inserting = composer.S;
+        // setItemAndBind runs when composer.S is true. Otherwise it runs only when db.l_2.b
+        // rejects the pair of composer.L() and hash.
+        if (inserting || !db.l_2.b(composer.L(), hash)) {
+            CommonHelpers.setItemAndBind(hash, composer, hash, setBindingAdapter);
+        }
+        g1.b_2.x(r2.j.d, composer, composed);
+    }
+
     private final na.y_2 renderContainer(g1.s_2 composer, int i) {
         // The second argument tests the low two bits of i: i = 2 gives false, while i = 0, 1 or 3
         // gives true. The low bit is passed separately. A false result sends control to composer.R
@@ -60,28 +100,8 @@
             // through get() rather than receiving one fixed value. The content is converted with
             // RouteHelpers.toOffset.
             modifier = androidx.compose.ui.draw.a_2.c(modifier, new EditorEffectHandler(new ValuePropertyRef(this.state, g1.z0.class, "value", "getValue()Ljava/lang/Object;", 0), (c0.e1_2) this.slot, RouteHelpers.toOffset((LayoutState) this.content), 5));
-            p2.q0_2 measure = c0.n_2.d(s1.c_2.d, true);
-            int hash = g1.b_2.q(composer);
-            g1.o1_2 localMap = composer.m();
-            s1.p_2 composed = s1.a_2.c(composer, modifier);
-            r2.k_2.c.getClass();
-            r2.i_2 compose = r2.j.b;
-            composer.a0();
-            boolean inserting = composer.S;
-            // composer.S picks between composer.l with the node factory and composer.k0. Exactly
-            // one of the two runs before any property is written.
-            if (inserting) composer.l(compose); else composer.k0();
-            g1.b_2.x(r2.j.f, composer, measure);
-            g1.b_2.x(r2.j.e, composer, localMap);
-            r2.h_2 setBindingAdapter = r2.j.g;
-            // composer.S is read again here instead of reusing the value from before the branch.
-            inserting = composer.S;
-            // setItemAndBind runs when composer.S is true. Otherwise it runs only when db.l_2.b
-            // rejects the pair of composer.L() and hash.
-            if (inserting || !db.l_2.b(composer.L(), hash)) {
-                CommonHelpers.setItemAndBind(hash, composer, hash, setBindingAdapter);
-            }
-            g1.b_2.x(r2.j.d, composer, composed);
+            // The hash for this node comes from g1.b_2.q(composer).
+            emitContainerNode(composer, modifier, false);
             // Child content is emitted after all node properties are written and before
             // composer.q(true) closes the node.
             this.layout.f(composer, 0);
@@ -128,26 +148,8 @@
             cb.c_2 callback = (cb.c_2) remembered;
             s1.p_2 modifier = androidx.compose.ui.layout.a_2.d((s1.p_2) this.content, callback);
             ContentRow rememberUpdatedState = (ContentRow) this.slot;
-            p2.q0_2 measure = c0.n_2.d(s1.c_2.d, true);
-            long key = composer.T;
-            // Folds the 64-bit composer.T into 32 bits by XORing its high half into its low half.
-            // For example, key 0x0000000100000002 gives hash 3.
-            int hash = (int) (key ^ (key >>> 32));
-            g1.o1_2 localMap = composer.m();
-            s1.p_2 composed = s1.a_2.c(composer, modifier);
-            r2.k_2.c.getClass();
-            r2.i_2 compose = r2.j.b;
-            composer.a0();
-            boolean inserting = composer.S;
-            if (inserting) composer.l(compose); else composer.k0();
-            g1.b_2.x(r2.j.f, composer, measure);
-            g1.b_2.x(r2.j.e, composer, localMap);
-            r2.h_2 setBindingAdapter = r2.j.g;
-            inserting = composer.S;
-            if (inserting || !db.l_2.b(composer.L(), hash)) {
-                CommonHelpers.setItemAndBind(hash, composer, hash, setBindingAdapter);
-            }
-            g1.b_2.x(r2.j.d, composer, composed);
+            // The hash for this node is composer.T folded into 32 bits.
+            emitContainerNode(composer, modifier, true);
             this.layout.f(composer, 0);
             // A second L/h0 pair supplies the StateSetterAction. It follows layout.f, so it keeps
             // that position in the call sequence.
